The verification code field on the first step of this form has no quick way to start over. Someone who mistypes a code, or asks for a fresh one while the old digits are still there, has to delete them one at a time on the keyboard. Please put a small clear control inside the code row, between the field and the button. It should show only while the field holds text, empty the field in one tap and leave it ready for typing. While the field is empty, the row should look as it does today, and screens using this view should need no extra wiring.

The code row is a horizontal layout with two children: the entry field, which has width 0 and weight 1, and the button that follows it. The field takes whatever width the button and its left margin leave over, and shows the hint 填写验证码 when it is empty. Nothing in the row helps the user get back to that empty state. The only way there is the keyboard's delete key, once per digit.

That matters more here than in an ordinary text box. A verification code is short-lived and is usually retyped whole, not corrected in the middle. If the field holds 482913 and a new code arrives, the user deletes six digits before typing six more. With a clear control, one tap replaces the six deletions.

I want the control to live entirely inside this class. The file's opening comment says that no listeners are attached here and that behaviour is wired through ids on the returned tree. That is a sensible rule for the buttons, whose actions depend on the surrounding flow. Clearing a field depends on nothing but the field, so pushing it out to callers would only make every user of the screen repeat the same wiring. I therefore attach two listeners, and the opening comment has to change because it would otherwise be false.

The alternative closest to the existing pattern is to add the view, give it an id and leave its behaviour to whoever holds the tree. Until somebody did that wiring, the screen would show a dead mark, or never show it at all. Another option is a compound drawable at the right end of the field with a touch listener that compares coordinates. That needs an image resource and hand-written hit testing, and a screen reader would not find it as a separate control. A plain TextView showing × avoids all three problems, and it can carry its own content description.

Visibility follows the text through a TextWatcher and not through the tap alone. The watcher fires for typing, for pasted digits and for text set from code, so the mark cannot get out of step with the field whichever route is used. It also covers a field whose text is put back when the screen is recreated, because that restoration goes through the same text-setting path. The mark starts hidden, which matches a newly built field with no text in it.

I choose GONE over INVISIBLE for the hidden state. An invisible view still occupies its width, so the empty row would have a permanent gap beside the button. A gone view is left out of the measurement, and the field keeps exactly the width it has now. When the first digit appears, the field gives up a strip at its right-hand end, which should not move digits that start from the left.

The width example already in the comment shows the effect. With 600 px of row space, a 200 px button and a 20 px margin, the field gets 380 px under the present lines, whatever it contains. Under the new lines it still gets 380 px while empty. Once it holds text, and if 40 dp comes to 80 px, which agrees with a 10 dp margin being 20 px, it gets 300 px. I extend the comment with that second case so that the arithmetic stays truthful.

For the behaviour itself, take 4829 in the field. Today the row offers nothing to tap except the field and the button, and the digits stay until they are deleted singly. With the mark in place, a tap sets the text to the empty string, the watcher sees length 0 and hides the mark, and the hint comes back. The handler then asks for focus on the field, so the next key press goes into it even if focus had moved elsewhere.

Two interactions need care. A caller may disable the field while a code is being checked, and a tap on the mark must not wipe text the user is not allowed to edit, so the handler returns early when the field is not enabled. The other is focus order. Newer Android versions make clickable views focusable by default, which could put the mark in the way when the keyboard's next action looks for another view. Setting it explicitly non-focusable keeps it out of that search, and a hardware keyboard can still delete digits in the usual way.

The order of the children changes: the button becomes the third child of the row instead of the second. The button has its own id, and the class states that lookups go through ids, so this should be harmless, but any code that walks the row by index would have to be checked. I do not give the mark an id, since nothing outside needs to reach it. The comment explaining why the button sits on the right says it is added second, so that wording has to be corrected as well.

The construction goes into a private helper that takes the context and the field. The method that builds the screen is already a long sequence of view set-up, and two anonymous listeners in the middle of it would bury the layout. The public method keeps its signature and still returns a fresh tree on each call. Both listeners refer only to views of the tree they were built with, so clearing one screen cannot touch another.

A test should build the view, find the field by its id and check that the mark beside it is gone. It should then set 4829, expect the mark to be visible, click it, and expect empty text and a gone mark again. A second case should disable the field with text in it, click the mark and expect the text to survive. A third should build two trees, fill both, clear one and confirm that the other keeps its digits.

@@ -2,15 +2,18 @@
  * Builds, in code and without an XML layout, the first screen of a two-step form: a title bar with
  * a back button, a prompt banner, a row for typing a numeric verification code beside a button, a
  * "next" button, and footer text pinned to the bottom. Every colour, size, string and drawable is
- * fetched through ResLoader, either by resource id or by a literal count with the unit "dp". No
- * listeners are attached here. Views that other code must reach are given ids, and their behaviour
- * has to be wired up through those ids on the returned tree.
+ * fetched through ResLoader, either by resource id or by a literal count with the unit "dp". The
+ * only listeners attached here are the two that run the clear mark in the code row, which needs
+ * nothing from outside. Views that other code must reach are given ids, and their behaviour has to
+ * be wired up through those ids on the returned tree.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +33,8 @@
 public class sdk_yiji_fgtpwd_step1_view_layout {
 	/**
 	 * Each call builds a brand-new view tree from the given context and keeps no reference to it,
-	 * so calling twice yields two independent trees.
+	 * so calling twice yields two independent trees. The code field comes with a working clear
+	 * mark, which shows only while the field holds text; callers have nothing to wire for it.
 	 */
 	public View createView(Context context) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -122,14 +126,18 @@
 		mobilecodeEditText.setTextSize(ResLoader.getDim(2131165210));
 		mobilecodeEditText.setHint("填写验证码");
 		// Width 0 with weight 1 gives the field whatever width is left after the button's wrapped
-		// width and its left margin. Example: 600 px of row space left after padding, a 200 px
-		// button and a 20 px margin leave the field 380 px.
+		// width, its left margin and, while it shows, the clear mark. Example: 600 px of row space
+		// left after padding, a 200 px button and a 20 px margin leave the field 380 px when it is
+		// empty, and 300 px when it holds text and an 80 px clear mark shows.
 		LinearLayout.LayoutParams mobilecodeEditTextLayoutParams = new LinearLayout.LayoutParams(ResLoader.getDim(0,"dp"), LayoutParams.FILL_PARENT);
 		mobilecodeEditTextLayoutParams.weight=1;
 		mobilecodeLinearLayou.addView(mobilecodeEditText, mobilecodeEditTextLayoutParams);
 		
-		// The button sits to the right of the field because it is added second to a horizontal
-		// row.
+		TextView mobilecodeClearTextView = createClearView(context, mobilecodeEditText);
+		mobilecodeLinearLayou.addView(mobilecodeClearTextView, new LinearLayout.LayoutParams(ResLoader.getDim(40,"dp"), LayoutParams.FILL_PARENT));
+		
+		// The button sits to the right of the field and its clear mark because it is added last to
+		// a horizontal row.
 		Button mobilecodeButton = new Button(context,null);
 		mobilecodeButton.setId(com.dranerel.android.R.style.SuperCardToast_Button_RootLayout);
 		mobilecodeButton.setBackgroundColor(ResLoader.getColor(2131099666));
@@ -178,4 +186,51 @@
 		// The root is returned without being attached to any parent.
 		return linearLayout;
 	}
+	
+	/**
+	 * Builds the mark that empties the code field in one tap. It starts hidden and then follows
+	 * the field's text, whether that text is typed, pasted or set from code.
+	 */
+	private TextView createClearView(Context context, final EditText codeEditText) {
+		final TextView clearTextView = new TextView(context,null);
+		clearTextView.setGravity(Gravity.CENTER);
+		// Same background as the field, so that the two look like one input box.
+		clearTextView.setBackgroundColor(ResLoader.getColor(2131099660));
+		clearTextView.setTextColor(ResLoader.getColor(2131099650));
+		clearTextView.setText("×");
+		clearTextView.setContentDescription("清空验证码");
+		clearTextView.setTextSize(ResLoader.getDim(2131165210));
+		// GONE rather than INVISIBLE: a hidden mark must take no width from the field.
+		clearTextView.setVisibility(View.GONE);
+		clearTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A disabled field must keep its text.
+				if (!codeEditText.isEnabled()) {
+					return;
+				}
+				codeEditText.setText("");
+				codeEditText.requestFocus();
+			}
+		});
+		// Clickable views can become focusable by default; the keyboard's "next" action must not
+		// stop at the mark.
+		clearTextView.setFocusable(false);
+		
+		codeEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearTextView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
+		return clearTextView;
+	}
 }
